The rest countdown looks the same from the first second to the last: the time is always white, so a streamer gets no visual cue that the rest budget is about to run out. The code hosting the timer can replace the time text but not its colour. Let a host choose, per timer, a remaining time at or below which the time is shown in a colour of its choice, and let it ask whether the timer is in that state. The colour must return to normal when the budget is refilled. Timers that never ask for this must look exactly as today.

The time text gets its colour once, in the constructor, where it is set to Color.WHITE, and none of the places that change the remaining time touch the colour afterwards. A timer with fifteen minutes left and one with ten seconds left therefore differ only in their digits. On a small view with 15-unit text, that is easy to miss.

A host has no good way to add the cue itself. It has setTimeText for the string and setHintText for the hint, but neither carries a colour. The view already owns both the remaining time and the TextView, so the decision belongs here. I want one setter that takes a threshold in milliseconds and a colour, plus a query, isLowTime, for hosts that want to react in their own way from the callbacks they already receive.

The obvious alternative is another method on TimingListener that fires when the threshold is crossed. I reject it because the floating window code implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also leave every host to do its own colouring. A general text colour setter is smaller, but then each host would have to repeat the comparison on every tick and remember to restore white after a refill.

I keep the threshold and the colour per instance, although the rest budget is static. The budget is a rule shared by all timers, while the warning is part of how one particular view looks. The threshold starts at 0, meaning off, and a negative argument is stored as 0, so it also means off. While it is off, the helper always picks the normal colour, which is the same white the constructor sets, so a host that never calls the setter sees no difference.

The comparison is inclusive: the warning applies when leftRestTimeMs is less than or equal to the threshold. Take a threshold of 60000 with red, 60500 ms left, and a tick that measures 1030 ms. Today the subtraction gives 59470 and the text stays white. With the new call right after the subtraction, 59470 is at or below 60000, so the text turns red on that same tick. With 61600 left and the same gap, the result is 60570 and the text stays white, even though the display drops fractions of a second and reads one minute exactly. I accept that: the rule is about milliseconds, and the following tick normally crosses it.

Where the tick makes the call matters. The zero case is handled just below the subtraction, and that is where the value is clamped and the timer stopped. If I updated the colour only beside the normal text update, a long handler delay that jumps from above the threshold straight past zero would end the countdown in white. Calling before the zero check avoids this. A value that is briefly negative still compares as low, and clamping it to 0 afterwards does not change the answer.

The remaining time also moves outside the tick. updatePeriod either adopts the caller's values or resets the period, so I make the call after its if/else closes, where it covers both results. A timer resumed with 30000 left and a threshold of 60000 is then coloured as soon as the value is adopted, without waiting for a tick.

The boundary runnable is the other such place, and it is where a stale colour would show. Suppose the last period ended at 0 in red and the budget is refilled to 900000. Without an update there, an idle timer would show 15:00 in red. I recompute just before the isTiming check, after the listener has been told about the new period, so 900000 is compared with 60000 and white comes back whether or not the countdown is running. If the listener changes the remaining time in its callback, the comparison simply uses whatever value the field then holds.

The setter recomputes immediately too, so turning the warning on, changing the colour or turning it off halfway through a period does not wait for the next tick. A threshold at or above the whole budget keeps the text coloured all the time. That is a literal reading of the request, and I would rather leave it than clamp against a static budget that can change later. The colour argument is a colour value and not a resource id, and I say so in the comment because the two are both ints and easy to mix up.

A test should pin the edge at 60000 and 60001 ms left, the default of no colour change at any value including 0, and the return to white after a refill with the timer idle. It should also cover a tick that overshoots zero from above the threshold, and switching the warning off while the text is coloured. For each of these, isLowTime and the text colour should agree.

@@ -85,6 +85,17 @@
      */
     private long leftRestTimeMs = restPeriodMs;
     /**
+     * Colour of the time text while the low-time warning is off or its threshold is not reached.
+     */
+    private static final int NORMAL_TIME_COLOR = Color.WHITE;
+    /**
+     * Once leftRestTimeMs is at or below this value the time text is drawn in lowTimeColor; 0
+     * keeps the warning off. Per instance, unlike the budget, because it only affects the look of
+     * this view.
+     */
+    private long lowTimeThresholdMs = 0L;
+    private int lowTimeColor = NORMAL_TIME_COLOR;
+    /**
      * The UTC zone makes a millisecond count format as a plain duration, e.g. 900000 becomes
      * "15:00"; only minutes and seconds show, so 3600000 wraps to "00:00".
      */
@@ -129,7 +140,7 @@
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         timeText.setTextSize(15);
         timeText.setLayoutParams(tvParams);
-        timeText.setTextColor(Color.WHITE);
+        timeText.setTextColor(NORMAL_TIME_COLOR);
         // Starts by showing the full budget, "15:00" with the default rest period.
         timeText.setText(timeFormat.format(leftRestTimeMs));
         textView.addView(timeText);
@@ -164,6 +175,35 @@
         timeText.setText(text);
     }
 
+    /**
+     * Shows the time text in the given colour while the rest time left is at or below
+     * thresholdMs. Example: with 60000 and red, 60001 ms left stays white and 60000 is red. A
+     * threshold of 0 or less switches the warning off, which is the default. It takes effect at
+     * once, also while timing.
+     * @param thresholdMs rest time left, in milliseconds, at which the warning begins
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setLowTimeWarning(long thresholdMs, int color) {
+        lowTimeThresholdMs = Math.max(0L, thresholdMs);
+        lowTimeColor = color;
+        updateTimeColor();
+    }
+
+    /**
+     * True while the low-time warning is on and the rest time left has reached its threshold.
+     */
+    public boolean isLowTime() {
+        return lowTimeThresholdMs > 0 && leftRestTimeMs <= lowTimeThresholdMs;
+    }
+
+    /**
+     * Has to follow every change of leftRestTimeMs that can cross the threshold, in either
+     * direction.
+     */
+    private void updateTimeColor() {
+        timeText.setTextColor(isLowTime() ? lowTimeColor : NORMAL_TIME_COLOR);
+    }
+
     public long getLeftRestTimeMs() {
         return leftRestTimeMs;
     }
@@ -207,6 +247,8 @@
             this.periodStartTimeMs = periodStartTimeMs;
             this.leftRestTimeMs = leftRestTimeMs;
         }
+        // Either way the rest time left may now be on the other side of the threshold.
+        updateTimeColor();
     }
 
 
@@ -406,6 +448,9 @@
                     // Subtracts the real elapsed time rather than a fixed second, so handler
                     // delays do not drift the countdown: 5000 left and 1030 ms passed gives 3970.
                     timer.leftRestTimeMs -= timePassMs;
+                    // Before the zero check, so a late tick that skips past the threshold and
+                    // zero together still ends in the warning colour.
+                    timer.updateTimeColor();
 
                     // At zero the value is clamped, onTimeLeft reports 0, and stopTiming queues
                     // the stop and fires onTick and onTimingStop.
@@ -467,6 +512,8 @@
                 listener.onTick(OnlineRestTimer.this, periodStartTimeMs, leftRestTimeMs);
                 listener.onPeriodStart(OnlineRestTimer.this, periodStartTimeMs, leftRestTimeMs);
             }
+            // The budget was refilled, so a warning colour from the last period must not stay.
+            updateTimeColor();
             if(!isTiming()) {
                 timeText.setText(timeFormat.format(leftRestTimeMs));
             } else {
